`transitionsInProgress` lists every entry that is transitioning, but not which way each one is moving. After a push, the covered entry and the new entry sit in the same set. If that push is popped before its transition completes, the set does not change at all, although both directions have reversed. Observers that animate entries need to know which ones are on their way out. Please expose that as an observable set that `push`, `pop` and transition completion keep current. Navigators that mark an entry as transitioning themselves should be able to state its direction. Existing calls must keep working unchanged.

The state holds a list of entries and a set of transitioning entries, and both are exposed as `StateFlow`. The set answers one question only: is this entry still part of a transition? `push` adds the entry that was last in `backStack` and then the new entry, both into `transitionsInProgressState`. `pop` adds the nearest entry below the popped one to the same set. The two roles are known at those points in the code, but neither method stores them.

The gap shows most clearly with an interrupted navigation. Take a back stack of A with nothing transitioning, and push B. `transitionsInProgress` becomes {A, B}, where A is being covered and B is coming in. Now B is popped before either transition is marked complete. Both entries are already in the set, so `transitionsInProgress` is still {A, B}, and a `StateFlow` does not emit a value equal to its current one. An observer of that flow gets no signal that B is now leaving and A is coming back.

An observer could try to work out the direction by comparing the set with `backStack`. That succeeds for B after the pop, because B is no longer in the list. It is awkward for A after the push, because A is still in the list and is nevertheless the entry moving out of the way. The observer would have to compare positions and combine two flows that are updated at different moments. The class already knows the answer when it marks the entries, so it is the better place to record it.

I therefore add a second set, `exitingEntries`, which holds the transitioning entries that are on their way out. With the same example, pushing B onto A gives `transitionsInProgress` {A, B} and `exitingEntries` {A}. Popping B halfway leaves `transitionsInProgress` at {A, B}, but `exitingEntries` goes from {A} to {B}. That change is emitted, so the reversal becomes observable. When both entries are marked complete, both sets are empty.

The alternative is to turn the existing set into a map from entry to direction. That would change the type of `transitionsInProgress`, which other code probably collects, so I rule it out. Keeping a map internally and deriving the public set from it would need either a coroutine scope for the derived flow or two flows written side by side anyway. A separate set beside the existing one is smaller and leaves the existing flow alone.

The direction has to be written in one step. If `push` first added the covered entry and then removed the new one in a separate assignment, an observer could see a state in which only half of the change has happened. For that reason a private helper, `updateExitingEntries`, takes the exiting entries and the entering entry together and assigns the result once, inside `synchronized(lock)`. It adds first and subtracts afterwards, so an entry passed in both roles ends up as entering. This matters when the entry being pushed is already the last one in the list: it must not be reported as leaving.

The order relative to `transitionsInProgressState` matters too, since an exiting entry should also be a transitioning one. When entries are marked, I update the transitioning set first and the exiting set second. On completion I do the reverse and take the entry out of `exitingEntries` before it leaves `transitionsInProgress`. In a normal sequence of calls, an observer then never finds an exiting entry that is not in progress. In `push` and `pop` the direction is recorded before `addEntry` and `popEntryFromBackStack` run, just as the transition marks already are.

Popping several entries at once needs care. Suppose the back stack is A, B, and C is pushed, so B and C are transitioning and only B is exiting. If B is now popped, `takeWhile`-style trimming removes C along with it, as the documented behaviour of `popEntryFromBackStack` probably implies for every navigator. C is still in the transitioning set, so recording B alone would make C look as if it were entering. I therefore take everything in `backStackList` from `popUpTo` onwards and keep what is in progress, which gives {B, C} as exiting and A as entering.

An entry above `popUpTo` that has already finished its transition is not added. It is not in `transitionsInProgressState`, and `pop` does not put it there, so listing it as exiting would break the subset rule and nobody would be expected to mark it complete. If `popUpTo` is not in the list at all, `dropWhile` yields nothing and no entry is recorded as exiting, which fits because nothing leaves the stack.

`markTransitionInProgress` is public, so a navigator can mark an entry without going through `push` or `pop`. That call carries no direction. I add an overload with an `exiting` flag instead of a default parameter, because the method is open and changing its signature would break any subclass that overrides it. The overload delegates to the existing method, so such an override still runs. The one-argument form keeps its present body and does not touch the recorded direction, and its documentation now says so.

I leave `push` and `pop` writing to `transitionsInProgressState` directly. Routing them through the new overload would look tidier, but a subclass that overrides `markTransitionInProgress` would then receive calls it does not get from these lines today. The early return in `push` also stays ahead of all the new work, so a repeated push does not alter the direction either.

A test should pin down the interrupted push and pop first: `exitingEntries` is {A} and then {B}, while `transitionsInProgress` stays {A, B}. A second case should push C onto A, B, pop B before completion, and expect {B, C}. Others should check that completing an entry clears it from both sets, that pushing the entry already on top does not report it as exiting, and that the overload with `exiting` set to false takes an entry out of the set while keeping it in progress.

@@ -9,8 +9,8 @@
 
 /**
  * Holds the back stack of a navigator as a list of [NavBackStackEntry], together with the set of
- * entries whose transition is still in progress. Both are exposed as [StateFlow] so that
- * observers can react to changes.
+ * entries whose transition is still in progress and the subset of those entries that are on
+ * their way out. All of them are exposed as [StateFlow] so that observers can react to changes.
  */
 abstract class NavigatorState {
     private val lock = Any()
@@ -18,6 +18,9 @@
         MutableStateFlow(listOf())
     private val transitionsInProgressState: MutableStateFlow<Set<NavBackStackEntry>> =
         MutableStateFlow(setOf())
+    // Holds only entries that are in transitionsInProgressState as well
+    private val exitingEntriesState: MutableStateFlow<Set<NavBackStackEntry>> =
+        MutableStateFlow(emptySet())
 
     /**
      * A [StateFlow] of the back stack
@@ -30,6 +33,15 @@
     val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> =
         transitionsInProgressState.asStateFlow()
 
+    /**
+     * A [StateFlow] of the transitioning entries that are on their way out, such as an entry
+     * covered by [push] or removed by [pop].
+     *
+     * A transitioning entry that is not part of this set is either entering or was marked as
+     * transitioning without a direction.
+     */
+    val exitingEntries: StateFlow<Set<NavBackStackEntry>> = exitingEntriesState.asStateFlow()
+
     var isNavigating = false
 
     /**
@@ -39,9 +51,41 @@
 
     /**
      * Mark an entry as transitioning.
+     *
+     * This does not change whether the entry is part of [exitingEntries].
      */
     open fun markTransitionInProgress(entry: NavBackStackEntry) {
         transitionsInProgressState.value = transitionsInProgressState.value.plus(entry)
+    }
+
+    /**
+     * Mark an entry as transitioning and record its direction.
+     *
+     * @param entry entry to be marked as transitioning
+     * @param exiting `true` if the entry is on its way out, `false` if it is entering
+     */
+    open fun markTransitionInProgress(entry: NavBackStackEntry, exiting: Boolean) {
+        markTransitionInProgress(entry)
+        if (exiting) {
+            updateExitingEntries(exiting = listOf(entry), entering = null)
+        } else {
+            updateExitingEntries(exiting = emptyList(), entering = entry)
+        }
+    }
+
+    /**
+     * Record the direction of transitioning entries in a single update, so that observers never
+     * see only half of a change. An entry passed as both exiting and entering is entering.
+     */
+    private fun updateExitingEntries(
+        exiting: List<NavBackStackEntry>,
+        entering: NavBackStackEntry?
+    ) {
+        synchronized(lock) {
+            val withExiting = exitingEntriesState.value + exiting
+            exitingEntriesState.value =
+                if (entering != null) withExiting - entering else withExiting
+        }
     }
 
     /**
@@ -84,8 +128,10 @@
         if (alreadyPushed && currentInTransition) {
             return
         }
-        backStack.value.lastOrNull()?.let { transitionsInProgressState.value += it }
+        val coveredEntry = backStack.value.lastOrNull()
+        coveredEntry?.let { transitionsInProgressState.value += it }
         transitionsInProgressState.value += backStackEntry
+        updateExitingEntries(exiting = listOfNotNull(coveredEntry), entering = backStackEntry)
         addEntry(backStackEntry)
     }
 
@@ -114,6 +160,13 @@
             // The nearest entry below popUpTo takes part in the transition as well
             transitionsInProgressState.value += targetNavBackStackEntry
         }
+        // Entries above popUpTo are removed along with it, so those still transitioning are on
+        // their way out too. popUpTo itself is already marked as transitioning at this point.
+        val poppedInTransition =
+            backStackList
+                .dropWhile { it != popUpTo }
+                .filter { it in transitionsInProgressState.value }
+        updateExitingEntries(exiting = poppedInTransition, entering = targetNavBackStackEntry)
         popEntryFromBackStack(popUpTo, saveState)
     }
 
@@ -123,6 +176,8 @@
      * @param backStackEntry entry to be marked as complete
      */
     open fun markTransitionComplete(backStackEntry: NavBackStackEntry) {
+        // An exiting entry is always a transitioning one, so it stops exiting first
+        synchronized(lock) { exitingEntriesState.value -= backStackEntry }
         transitionsInProgressState.value -= backStackEntry
     }
 
